The rest screen trusts Dia10.timePause blindly. A missing or non-numeric value throws while the view is being created, zero breaks the progress calculation, and negative or huge values give the countdown a meaningless length. A rest paused before its first tick also has nothing left to resume from.

The workout should carry on in all these cases. Unusable lengths should give a 30 second rest and leave a warning in the log saying what was wrong with the value. Blanks around a valid number should be tolerated, and an early pause should resume at the full rest. Valid lengths keep working as they do now.

The rest length comes from one place, Dia10.timePause, and goes straight into Integer.parseInt inside the view creation code. Nothing checks the result. The comment above that line already admits the weakness: anything other than a whole number throws NumberFormatException, and a value of 0 makes the progress divisor zero. Knowing about a failure in a comment is not the same as handling it, and here the price of a bad setting is the whole screen.

The cases fall into three groups. The first is text that cannot be parsed: null, an empty string, "abc", or "30 " with a trailing blank. All of these make parseInt throw, so the view never finishes being built. The null case deserves attention because timePause is read from a static field, and such a field is only as good as whatever filled it beforehand. If the process is restarted and this fragment is restored early, it is probably possible to arrive here with the field unset.

The second group is numbers that parse but make no sense as a rest. With "0" the duration is 0 and millisec is 0, and the percentage calculation would divide by zero if a tick ever ran. With "-5" millisec is -5000. What the CountDownTimer helper does with a length of zero or less still has to be checked; most likely it finishes at once and the rest is silently skipped.

The third group is numbers that are too large. The expression duration*1000 is an int multiplication that is widened to long only afterwards. For "2147484" the product should be 2147484000, which is past the int maximum of 2147483647, so it wraps to a negative number. Nobody sensibly rests that long, but a value with extra digits should be reported as a bad value and not turn into a strange countdown.

There is one more way to get a countdown without a usable length. The field timeRemaining starts at 0, and its comment says that continuar restarts from it and that it stays 0 until the first tick runs. If the rest is paused before that tick, resuming asks for a timer of 0 milliseconds. The window is small, but the effect is the same as with a timePause of "0", so I treat it as part of the same problem.

My approach is to decide once, at the point of reading, what the rest length is, and to guarantee that duration lies between 1 and Integer.MAX_VALUE / 1000, which is 2147483. Everything derived from it can then stay as it is: the largest product is 2147483000, which fits in an int, and the progress divisor can no longer be zero. The alternative is to protect each calculation where it happens, with a zero check around the progress division and a long multiplication for the milliseconds. That scatters the same decision over several spots and still leaves the parsing exception to deal with.

For an unusable value I substitute 30 seconds. Letting the exception through with a better message would help a developer, but it would still throw the user out in the middle of a workout because of a setting they may not be able to connect to the failure. Jumping directly to the next exercise would also avoid the exception, but it takes away the rest, which is the only purpose of this screen. A moderate fixed rest is the least surprising outcome, and the right button still exists for anyone who wants to move on.

The substitution must not be silent, otherwise a wrong setting could go unnoticed for a long time. So parseDuration writes a warning through Log.w that says which of the three things went wrong. For "abc" the text is: Rest length "abc" cannot be read as whole seconds, resting 30 seconds instead. For "0" it names the number and the range 1 to 2147483. A null value is described as missing. I quote the raw text in the unreadable case because stray characters and empty strings are otherwise hard to spot in a log.

Blanks around a number are a different matter, since the intent is clear. Trimming before parsing means "30 " gives 30 seconds, where today it throws, and no warning is needed because nothing was replaced. Text such as "30s" or "12.5" still counts as unreadable; guessing at units or rounding would go further than the screen needs. A number too long for an int also makes parseInt throw, which is why the message says the value cannot be read and does not claim that it is not a number.

For ordinary values the result is the same as before. With "20", duration is 20 and millisec is 20000, exactly as the existing comment describes. The only difference is that timeRemaining is also set to 20000 at that point, ahead of the first tick, so an immediate pause followed by continuar asks for 20000 milliseconds and not 0.

The one choice I want to be open about is zero. It is conceivable that somebody sets it to mean no rest at all, and with this behaviour they get 30 seconds. The present comment lists 0 as a value that breaks the arithmetic, so I follow that and treat it as invalid. Whether a settings screen offers zero still has to be checked; if it does, that deserves an explicit way to skip the rest and not an accident of the timer.

Tests should pin down the boundaries: null, "", "abc", "0", "-5" and "2147484" each give 30, while "1", "20", " 30 " and "2147483" give 1, 20, 30 and 2147483. Another case should create the view, trigger a pause before any tick and confirm that the remaining time equals the full rest. The descriptions of duration and timeRemaining, along with the opening summary, also have to match the new behaviour, since all three would otherwise describe a screen that takes the setting at face value.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed rest before the M14 exercise fragment. onCreateView reads the upcoming exercise's
  * name, description, GIF and video from static Dia10 fields, shows them, and starts a
- * CountDownTimer lasting Dia10.timePause seconds. The fields isPaused and isCanceled are shared by
+ * CountDownTimer lasting Dia10.timePause seconds, or a default rest when that value is unusable.
+ * The fields isPaused and isCanceled are shared by
  * the timer and the button listeners. Each tick checks them, cancels the timer once either is set,
  * and otherwise saves the remaining time in timeRemaining. The continuar button resumes with a new
  * timer built from timeRemaining. Timer completion or the right button replaces this fragment with
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,24 @@
 
 public class P14 extends Fragment {
 
-    /**
-     * Rest length in seconds, parsed from Dia10.timePause; it is also the base for the progress
-     * percentage.
+    private static final String TAG = "P14";
+    /**
+     * Rest length in seconds used when Dia10.timePause is missing, unreadable or out of range.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Shortest usable rest in seconds; 0 would make the progress divisor zero.
+     */
+    private static final int MIN_DURATION = 1;
+    /**
+     * Longest usable rest in seconds; anything above it overflows an int once converted to
+     * milliseconds.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Rest length in seconds, read from Dia10.timePause by parseDuration and therefore always
+     * between MIN_DURATION and MAX_DURATION; it is also the base for the progress percentage.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -61,8 +78,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continuar restarts from this value, and it
-     * stays 0 until the first tick runs.
+     * Milliseconds left at the last unpaused tick; continuar restarts from this value. Until the
+     * first tick runs it holds the full rest, so a rest paused that early resumes at full length.
      */
     private long timeRemaining = 0;
     /**
@@ -119,9 +136,9 @@
         TextView texto = view.findViewById(R.id.textPausa);
         texto.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // timePause must be a whole number of seconds: parseInt throws NumberFormatException on
-        // anything else, and a value of 0 makes the progress divisor zero.
-        duration = Integer.parseInt(Dia10.timePause);
+        // timePause should be a whole number of seconds; parseDuration replaces anything unusable
+        // with the default rest, so a bad value cannot stop the workout here.
+        duration = parseDuration(Dia10.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // A 180-degree rotation flips the bar, so it drains from the opposite side as the
         // percentage falls.
@@ -130,7 +147,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Full rest in milliseconds, e.g. 20 seconds gives 20000.
+        // MAX_DURATION keeps this int product from overflowing.
         final long millisec = duration*1000;
+        // Nothing has elapsed yet, so continuar must find the whole rest if the pause comes before
+        // the first tick.
+        timeRemaining = millisec;
         //pausa
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +312,35 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the configured rest length in seconds, ignoring blanks around the number. A value that
+     * is missing, unreadable or out of range is logged and replaced by DEFAULT_DURATION.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return defaultDuration("Rest length is missing");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultDuration("Rest length \"" + value + "\" cannot be read as whole seconds");
+        }
+        if (seconds < MIN_DURATION || seconds > MAX_DURATION) {
+            return defaultDuration("Rest length " + seconds + " is outside the range "
+                    + MIN_DURATION + " to " + MAX_DURATION);
+        }
+        return seconds;
+    }
+
+    /**
+     * Logs why the configured rest length was rejected and returns the default one.
+     */
+    private static int defaultDuration(String problem) {
+        Log.w(TAG, problem + ", resting " + DEFAULT_DURATION + " seconds instead");
+        return DEFAULT_DURATION;
+    }
+
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fills content_main with the given fragment; getActivity() is null once
         // the fragment is detached, so this needs an attached fragment.
